The horizontal card row in the netpoints header keeps its scroll position entirely to itself, so a screen cannot open the header at a given card, scroll to one later, or tell which card is in view. Let callers of `netPointsConstraints` optionally supply the row's `LazyListState`. Calls that supply nothing must compile and behave as they do today.

The `LazyRow` in the header is composed without a `state` argument, so it falls back to the `LazyListState` that Compose remembers for it internally. Nothing outside the row can reach that object. `netPointsConstraints` already accepts scroll inputs such as `lastItemHeight`, but none of its parameters relates to the position of the cards. A screen that wants to start at the second card, or react when the user moves to another one, therefore has no way to do so.

I want to accept the standard `LazyListState` and pass it straight to the row. A narrower option, such as an initial card index, would cover only the first display and would leave later scrolling and observation unsolved. The existing `scrollState` cannot be reused for this, because `ScrollState` is a different type from the one `LazyRow` expects. The new parameter goes last in both the constructor and the entry function, and it defaults to null. Both existing positional and named calls then keep compiling. When the value is null, the row uses `rememberLazyListState()`, which is also the default that `LazyRow` applies itself, so those callers keep the same scrolling. I resolve the null once, at the row, because a constructor default cannot call a composable function.

Indices need some care. The comment above the row says that `CardsRowContent` adds a 4dp spacer at each end and that the 16dp gap also applies next to those spacers. The spacers are therefore items of the row, and the leading one has index 0. The first card has index 1 and the second has index 2. A caller who assumes that cards count from zero would be off by one, so the documentation of the entry function should state this.

Take a row with enough cards to scroll. Today a call without a list state opens at index 0, with the first card 20dp in, and the caller can only leave it there. With the new parameter, a caller that passes `rememberLazyListState(initialFirstVisibleItemIndex = 2)` opens the row with the second card at the start edge. That card sits flush against the edge rather than 20dp in, because the target item itself is aligned there. A caller who wants the inset can add a negative scroll offset, which is -40 pixels at a density of 2. If there are too few cards to fill the width, the row cannot scroll that far and stays at the start.

A UI test should pass a state, call `scrollToItem(2)` on it and check that the second card is displayed at the start edge. It should also swipe the row and check that `firstVisibleItemIndex` on the supplied state follows. A second test should leave the argument out and confirm that the row still starts at the first card and still scrolls. The caller has to remember the state it passes, since a new instance on each recomposition would reset the position.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,7 +48,9 @@
     private val coroutineScope: CoroutineScope,
     private val scrollState: ScrollState,
     private val constraintLayoutHeight: Float,
-    private val lastItemHeight: MutableState<Float>
+    private val lastItemHeight: MutableState<Float>,
+    // Scroll position of the card row; null lets the row remember its own.
+    private val cardsListState: LazyListState? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -150,6 +154,7 @@
         // gap also applies next to those spacers, so the first card starts 4 + 16 = 20dp in, in
         // line with the 20dp guidelines.
         LazyRow(
+            state = cardsListState ?: rememberLazyListState(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxWidth()
@@ -185,6 +190,9 @@
 /**
  * Entry point for callers inside a ConstraintLayout: passes this scope and a no-op helpers
  * callback, then composes the content at once.
+ *
+ * Pass a remembered cardsListState to read or control the scroll position of the card row; with
+ * null the row keeps its own. Item 0 of the row is the leading spacer, so the first card is item 1.
  */
 @Composable
 internal fun ConstraintLayoutScope.netPointsConstraints(
@@ -192,7 +200,15 @@
     coroutineScope: CoroutineScope,
     scrollState: ScrollState,
     constraintLayoutHeight: Float,
-    lastItemHeight: MutableState<Float>
+    lastItemHeight: MutableState<Float>,
+    cardsListState: LazyListState? = null
 ) = ConstraintLayoutContent(
-    this, {}, data, coroutineScope, scrollState, constraintLayoutHeight, lastItemHeight
+    scope = this,
+    onHelpersChanged = {},
+    data = data,
+    coroutineScope = coroutineScope,
+    scrollState = scrollState,
+    constraintLayoutHeight = constraintLayoutHeight,
+    lastItemHeight = lastItemHeight,
+    cardsListState = cardsListState
 ).invoke()
